Trip order sync can store the deductible tax for the fare and for the service fee, but not the amounts net of that tax. A mapping that needs the fare or service fee without tax has no function to call. Working it out separately risks rounding the tax differently, so net amount plus tax would no longer add back to the original amount. Field mapping should be able to fill the net fare and the net service fee. They should follow the same field rules, status "B" messages and rounding as the existing tax values.

The plugin already turns an order's amounts into deductible tax. `getOrderamounttax` takes `totalamount`, subtracts `servicefee` only when `servicefeepaytype` is "1", and applies base × rate / (1 + rate), rounded half-up to two places. `getServiceamounttax` does the same with the service fee alone. `getTotaltax` then adds the two stored tax fields. Nothing hands back the other half of that split, the amount excluding tax. Yet a tax-inclusive amount is normally recorded as net plus tax.

A mapping that needs the net fare today has two options. It can take the raw total and ignore the tax, which is wrong. Or it can redo the formula somewhere else, which risks a different scale or rounding mode. With half-up to two places, the tax on 1000 at 0.06 is 56.60. A net amount from a separately rounded division could come out as 943.39 or 943.40 depending on how it is done. The pair would then fail to add back to 1000.

So I want two new mapping functions beside the tax ones, named in the same style: `getOrderamountnotax` (机票价不含税金额) and `getServiceamountnotax`. Each returns the taxable base minus the tax that the matching tax method would produce. Defining net as "base minus the already rounded tax", rather than "base / (1 + rate)" rounded on its own, guarantees that net plus tax equals the base exactly. That is the property a voucher or reconciliation needs.

The field checks are the awkward part. `getOrderamounttax` holds a long run of guards: a missing `dynamicObject` (CheckingPlugin_08), then `servicefee` (CheckingPlugin_03), `totalamount` (CheckingPlugin_04) and `servicefeepaytype` (CheckingPlugin_05). Each sets status "B", sets a message and returns zero. Copying all of that into a second method would double the longest part of the class. The copies would drift the next time a message or condition changes. I will move the guards and the base calculation into a private helper, `getOrderTaxbase`. It returns the taxable base, or null after it has flagged "B". `getServiceamounttax` gets the same treatment with `getServiceTaxbase`, which checks only the dynamicObject, `servicefee` and `servicefeepaytype`, as the service method does now.

The formula itself also moves into one private `computeTax(taxbase, deductrate)`. Both the tax and the net methods use it, so the rounding lives in exactly one place. That is the whole point of the feature. I keep the two Chinese formula comments next to the calls and add a matching one for each net amount.

I also considered reading the stored `orderamounttax` and `serviceamounttax` fields back, the way `getTotaltax` does. That would make the net methods depend on the tax mappings having run first. It would add two more ordering rules and two more "B" messages. Computing from the same inputs avoids that. Because both paths go through `computeTax`, they cannot disagree.

The existing tax methods must behave exactly as before. In the rewritten `getOrderamounttax` the rate is still looked up first, through `getOrderdeductrate`, before any field check. A missing `operationtype` therefore still sets "B" from `getInvoiceSetByOperation` before the other guards run. The guards run in the same order, with the same conditions and the same resource keys and texts. On any failure the method still returns `BigDecimal.ZERO`. On success it returns the same expression with the same scale and rounding mode. The same holds for `getServiceamounttax`. The comments about the rate lookup order and the paytype rule move with the code they describe. The service comment is reworded to say the paytype rule zeroes both the tax and the net fee.

The new methods follow the same order: rate first, then the base helper, then return zero if the helper returned null. A mapping that uses only the net amount therefore gets the same "B" diagnostics as one that uses the tax. The messages still tell the user to run the field before 【票价税额】. I leave those texts alone, because they are resource strings with fixed keys and changing them is outside this feature.

Take totalamount 1060, servicefee 60, servicefeepaytype "1" and an ITINERARY rate of 0.06. Today `getOrderamounttax` gives 1000 × 0.06 / 1.06 = 56.60, and there is no way to get the net fare. Afterwards the tax is still 56.60 and `getOrderamountnotax` gives 1000 − 56.60 = 943.40. With paytype "2" the fee is not subtracted. The tax is 1060 × 0.06 / 1.06 = 60.00 as before, and the net fare becomes 1000.00.

For the service fee, take servicefee 106, paytype "1" and a SERVICE rate of 0.06. The tax stays 6.00 and the new net service fee is 100.00. With any paytype other than "1" the base is zero, so the tax and the net amount are both zero. The net is computed as 0 − 0.00, which compares equal to zero.

A zero rate makes `computeTax` return 0.00. The net amount is then the whole base, for example 1000 minus 0.00. Its scale is whatever `subtract` yields from the base's scale and two, which is harmless for an amount field. The class comment at the top gets a sentence saying the fare and service amounts can be read as tax or as net. Its call-order rule now covers the net methods too, since they need the same fields on the dynamicObject.

Nothing public changes shape. `getIsbalance`, `getIsreconciliation` and `allOrderId` are untouched, so the existing checks that `getIsbalance` yields "1" or "2" and that `getIsreconciliation` yields `Boolean.TRUE` behave exactly as before. The new helpers are private. The only additions callers see are the two public mapping methods, which use the same `(Map, TripSyncLogParam)` signature as their neighbours. The mapping configuration can probably find them the same way it finds the tax methods, though that still has to be checked.

Tests should pin down net plus tax equal to the base for the fare and for the service fee, at a rate where rounding matters: 1060/60/"1"/0.06 giving 56.60 and 943.40, and 106/"1"/0.06 giving 6.00 and 100.00. They should check the paytype "2" cases, 1000.00 for the net fare and zero for the net service fee. A case with the `servicefee` property missing should give zero and status "B" from both the tax and the net method. A regression case should confirm that `getOrderamounttax` and `getServiceamounttax` return the same values as today for the same inputs.

@@ -3,10 +3,11 @@
  * tables, "pkvalue" and the "dynamicObject" being filled, plus a TripSyncLogParam that gets status
  * "B" and a message when a needed input is missing. The balance and reconciliation methods match a
  * checking record against an order for the same key. The rate and tax methods read invoice
- * settings grouped by operation type. Call order matters: operationtype, servicefee, totalamount
- * and servicefeepaytype must already be on the dynamicObject before the two tax methods run, and
- * both tax fields must be set before getTotaltax. One shared instance is handed out through
- * getInstance.
+ * settings grouped by operation type. The fare and service-fee amounts can be read either as the
+ * deductible tax or as the amount net of that tax. Call order matters: operationtype, servicefee,
+ * totalamount and servicefeepaytype must already be on the dynamicObject before the tax and net
+ * amount methods run, and both tax fields must be set before getTotaltax. One shared instance is
+ * handed out through getInstance.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -217,15 +218,45 @@
         // Fare tax = (totalamount − fee) × rate / (1 + rate), rounded half-up to 2 places. Example
         // with totalamount 1060, servicefee 60, paytype "1" and rate 0.06: 1000 × 0.06 / 1.06 =
         // 56.60. With any other paytype the fee is not subtracted: 1060 × 0.06 / 1.06 = 60.00.
-        BigDecimal orderamounttax = BigDecimal.ZERO;
         // The rate is looked up before the field checks, so a missing operationtype can already
         // have set status "B". A zero rate makes the tax zero.
         BigDecimal deductrate = getOrderdeductrate(map, tripSyncLogParam);
+        BigDecimal taxbase = getOrderTaxbase(map, tripSyncLogParam);
+        if (null == taxbase) {
+            return BigDecimal.ZERO;
+        }
+        //票价税额＝（结算金额－服务费）×费率/（1 ＋费率）
+        return computeTax(taxbase, deductrate);
+    }
+
+    /**
+     * 机票价不含税金额
+     */
+    public BigDecimal getOrderamountnotax(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        // Net fare = (totalamount − fee) − fare tax, with the tax rounded exactly as
+        // getOrderamounttax rounds it, so the net amount and the tax add back up to the taxable
+        // base. Example with totalamount 1060, servicefee 60, paytype "1" and rate 0.06:
+        // 1000 − 56.60 = 943.40. A zero rate leaves the whole base as the net amount.
+        BigDecimal deductrate = getOrderdeductrate(map, tripSyncLogParam);
+        BigDecimal taxbase = getOrderTaxbase(map, tripSyncLogParam);
+        if (null == taxbase) {
+            return BigDecimal.ZERO;
+        }
+        //票价不含税金额＝（结算金额－服务费）－票价税额
+        return taxbase.subtract(computeTax(taxbase, deductrate));
+    }
+
+    /**
+     * Returns totalamount less the service fee when servicefeepaytype is "1", or totalamount alone
+     * for any other paytype. Returns null after setting status "B" and a message when the
+     * dynamicObject or one of the needed fields is missing.
+     */
+    private BigDecimal getOrderTaxbase(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         if (null == map.get("dynamicObject")) {
             tripSyncLogParam.setStatus("B");
             String msg = ResManager.loadKDString("字段映射，星瀚对接功能对象未生成，请联系管理员检查。", "CheckingPlugin_08", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
+            return null;
         }
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");
         if (!dynamicObject.containsProperty("servicefee") || null == dynamicObject.getString("servicefee")) {
@@ -233,29 +264,26 @@
             String msg = ResManager.loadKDString("字段映射，服务费为空或者未提前获取，请检查字段映射【服务费】，并保证在【票价税额】前面执行。",
                     "CheckingPlugin_03", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
+            return null;
         }
         if (!dynamicObject.containsProperty("totalamount") || null == dynamicObject.getString("totalamount")) {
             tripSyncLogParam.setStatus("B");
             String msg = ResManager.loadKDString("字段映射，结算金额为空或者未提前获取，请检查字段映射【结算金额】，并保证在【票价税额】前面执行。",
                     "CheckingPlugin_04", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
+            return null;
         }
         if (!dynamicObject.containsProperty("servicefeepaytype") || null == dynamicObject.get("servicefeepaytype")) {
             tripSyncLogParam.setStatus("B");
             String msg = ResManager.loadKDString("字段映射，服务费类型为空或者未提前获取，请检查字段映射【服务费类型】，并保证在【票价税额】前面执行。",
                     "CheckingPlugin_05", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
+            return null;
         }
         // Only servicefeepaytype "1" takes the fee off the settlement amount; any other value
         // leaves the full totalamount taxable.
         BigDecimal servicefee = "1".equals(dynamicObject.getString("servicefeepaytype")) ? dynamicObject.getBigDecimal("servicefee") : BigDecimal.ZERO;
-        //票价税额＝（结算金额－服务费）×费率/（1 ＋费率）
-        orderamounttax = dynamicObject.getBigDecimal("totalamount").subtract(servicefee).multiply(deductrate)
-                .divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
-        return orderamounttax;
+        return dynamicObject.getBigDecimal("totalamount").subtract(servicefee);
     }
 
     /**
@@ -288,18 +316,54 @@
     }
 
     /**
+     * Tax contained in a tax-inclusive amount: base × rate / (1 + rate), rounded half-up to 2
+     * places. Shared by the tax and net-amount methods so both round the same way.
+     */
+    private BigDecimal computeTax(BigDecimal taxbase, BigDecimal deductrate) {
+        return taxbase.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 服务费抵扣税额
      */
     public BigDecimal getServiceamounttax(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         // Service tax = fee × rate / (1 + rate), half-up to 2 places, and needs no totalamount.
         // Example: servicefee 106, paytype "1", rate 0.06 gives 6.36 / 1.06 = 6.00.
-        BigDecimal serviceamounttax = BigDecimal.ZERO;
         BigDecimal deductrate = getServicedeductrate(map, tripSyncLogParam);
+        BigDecimal taxbase = getServiceTaxbase(map, tripSyncLogParam);
+        if (null == taxbase) {
+            return BigDecimal.ZERO;
+        }
+        //服务费税额＝服务费×费率/（1 ＋费率）
+        return computeTax(taxbase, deductrate);
+    }
+
+    /**
+     * 服务费不含税金额
+     */
+    public BigDecimal getServiceamountnotax(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        // Net service fee = fee − service tax, with the tax rounded as getServiceamounttax rounds
+        // it. Example: servicefee 106, paytype "1", rate 0.06 gives 106 − 6.00 = 100.00.
+        BigDecimal deductrate = getServicedeductrate(map, tripSyncLogParam);
+        BigDecimal taxbase = getServiceTaxbase(map, tripSyncLogParam);
+        if (null == taxbase) {
+            return BigDecimal.ZERO;
+        }
+        //服务费不含税金额＝服务费－服务费税额
+        return taxbase.subtract(computeTax(taxbase, deductrate));
+    }
+
+    /**
+     * Returns the service fee when servicefeepaytype is "1" and zero otherwise. Returns null after
+     * setting status "B" and a message when the dynamicObject or one of the needed fields is
+     * missing.
+     */
+    private BigDecimal getServiceTaxbase(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         if (null == map.get("dynamicObject")) {
             tripSyncLogParam.setStatus("B");
             String msg = ResManager.loadKDString("字段映射，星瀚对接功能对象未生成，请联系管理员检查。", "CheckingPlugin_08", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return serviceamounttax;
+            return null;
         }
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");
         if (!dynamicObject.containsProperty("servicefee") || null == dynamicObject.getString("servicefee")) {
@@ -307,21 +371,18 @@
             String msg = ResManager.loadKDString("字段映射，服务费为空或者未提前获取，请检查字段映射【服务费】，并保证在【票价税额】前面执行。",
                     "CheckingPlugin_03", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return serviceamounttax;
+            return null;
         }
         if (!dynamicObject.containsProperty("servicefeepaytype") || null == dynamicObject.get("servicefeepaytype")) {
             tripSyncLogParam.setStatus("B");
             String msg = ResManager.loadKDString("字段映射，服务费类型为空或者未提前获取，请检查字段映射【服务费类型】，并保证在【票价税额】前面执行。",
                     "CheckingPlugin_05", "fi-er-business", new Object[0]);
             tripSyncLogParam.setMessage(msg);
-            return serviceamounttax;
-        }
-        // With any paytype other than "1" the fee counts as zero, so the service tax is 0.00
-        // whatever the rate.
-        BigDecimal servicefee = "1".equals(dynamicObject.getString("servicefeepaytype")) ? dynamicObject.getBigDecimal("servicefee") : BigDecimal.ZERO;
-        //服务费税额＝服务费×费率/（1 ＋费率）
-        serviceamounttax = servicefee.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
-        return serviceamounttax;
+            return null;
+        }
+        // With any paytype other than "1" the fee counts as zero, so both the service tax and the
+        // net service fee are zero whatever the rate.
+        return "1".equals(dynamicObject.getString("servicefeepaytype")) ? dynamicObject.getBigDecimal("servicefee") : BigDecimal.ZERO;
     }
 
     /**
